SizeManager keeps portrait and square content within a minimum width and below the whiteboard toolbar, but it applies no limits to landscape content. A nearly square landscape window can therefore be taller than the usable area, a preset can be wider than a narrow screen, and a small custom width is returned as it is. Whoever creates a SizeManager should be able to ask for landscape preset and custom sizes that respect the minimum width, the screen width and the maximum height, with the aspect ratio kept. Existing creators must get the sizes they get today, and FULL must not change.

SizeManager treats content differently depending on its orientation. When mWidth is greater than mHeight, it takes a width, derives the height from the aspect ratio and returns both. When the content is square or portrait, it starts from the height and then applies limits. The file header says this openly: only the non-landscape path is clamped to a minimum width and to a maximum height under the whiteboard toolbar.

That asymmetry is harmless for very wide content, because the derived height is small. It stops being harmless when the content is only slightly wider than it is tall. The landscape branch of getSize sets width to useSize minus mOffsetWidth and height to mHeight * width / mWidth, and it never compares the height with mMaxHeight. The landscape branch of getCustomSize does the same with the stored width.

Take content of 1000 by 900 at density 2.0 with no offsets, and a srcSize of 624. useSize is 1248, so the present branch gives a width of 1248 and a height of 900 * 1248 / 1000, which is 1123. If mMaxHeight is 1000 on that screen, the window is 123 pixels taller than the usable area. Portrait content on the same screen would have been brought down to the limit.

Width has a similar gap. For 1920 by 1080 content and the same useSize of 1248, the result is 1248 by 702. On a screen 1080 pixels wide, the window is wider than the display. At the other end, a custom width of 100 for this content returns 100 by 56, even if mMinWidth is 480. The minimum is already computed in the instance, but the landscape branches never consult it.

I don't want to switch the limits on for everyone. AbsMainPresenter builds a SizeManager, asks it for the SMALL, MIDDLE and LARGE sizes and passes custom sizes to updateCustomSize. Its windows would change size without anyone asking for it, and a presenter probably relies on the present landscape numbers in its own layout. So the behaviour becomes a constructor option, mLimitLandscape, which is the last parameter and defaults to false. Existing Kotlin calls keep compiling and keep their results.

A constructor option also suits the rest of the class better than an argument on getSize. The offsets and the content size are fixed at construction, and the limits are properties built from them. If the choice were made per call, a preset and a custom size from the same instance could follow different rules, and nothing in the class suggests that this would be useful.

Two of the three limits exist already as mMinWidth and mMaxHeight. The missing one is a maximum width, so I add mMaxWidth as mScreenWidth minus mOffsetWidth. Subtracting the offset matches mMinWidth and mMaxHeight, which both subtract theirs. The constructor comment lists what the offsets are subtracted from, so it has to mention the new limit as well.

The order of the limits matters because they can conflict. I raise the width to mMinWidth first and then lower it to mMaxWidth, so that the screen wins on a display narrower than the minimum. I then derive the height from the clamped width. If that height is above mMaxHeight, I set it to mMaxHeight and derive the width again from the ratio. This last step only ever makes the width smaller, so it cannot break the maximum width. It can take the width below mMinWidth on a short screen. I accept that, because a window that fits with the right shape is better than one that is wide enough but runs off the display.

With the option set, the first example becomes 1000 * 1000 / 900 by 1000, which is 1111 by 1000. The second example, with mMaxWidth at 1080, becomes 1080 wide and 1080 * 1080 / 1920 high, which is 1080 by 607. The custom width of 100 is raised to 480 and gives 480 by 270. With the option off, all three keep the values they have now.

Both landscape branches repeat the same height calculation, including the case where mWidth is 0. Adding the limits to each branch would duplicate the new rules too, and the two copies could drift apart. I therefore route both through getLandscapeSize, which either keeps the width or hands it to limitLandscapeSize. The ratio arithmetic moves to getLandscapeHeight with the same expressions in the same order, so the integer results are identical when the option is off.

Zero and negative content sizes need a little care. The existing arithmetic avoids dividing by mWidth when it is 0, and that stays. The new step divides by mHeight, which can be 0 for landscape content such as 100 by 0. The derived height is then 0 and would exceed only a negative mMaxHeight, but I still require mHeight to be positive before that step. Degenerate input then cannot turn into a division by zero.

I leave the non-landscape path alone. Its comment says that the custom size can have its height scaled up and uncapped when the width is raised to the minimum. One could argue with that, but it is a separate rule, and changing it would alter results for every present caller. FULL also stays as the raw screen size, since getFullSize deliberately subtracts neither offsets nor the toolbar.

Several comments become wrong or incomplete once the option exists. The header says that only the non-landscape path is clamped, and the comment on getCustomSize says that landscape height is derived with no clamping. Both have to describe the option. The comment on getSize carries worked examples, so it is the right place for a limited landscape one: 1920 by 1080 at MIDDLE is 960 by 540, and with a maximum height of 500 it becomes 888 by 500.

Tests should pin down the default first: landscape presets and custom sizes with the option off match the present values, including sizes beyond the limits. With the option on, they should cover a width below the minimum, a width above the screen, a height above the maximum, and a size already inside all the limits, which must come back unchanged. One more case should make the minimum width and maximum height conflict and check that the height limit wins. Portrait content and FULL should give the same result with either setting. Whether a particular presenter should turn the option on is a separate decision, and its window placement still has to be checked before it does.

@@ -1,29 +1,40 @@
 /*
  * Turns a SizeMode into a window size in pixels for content of a given width and height. Presets
  * are dp values scaled by screen density. Presets and the stored custom size keep the content's
- * aspect ratio, fixing width for landscape content and height otherwise. Only the non-landscape
- * path is clamped to a minimum width and to a maximum height under the whiteboard toolbar. FULL
- * returns the screen size. Call updateCustomSize before getSize(CUSTOM), as the custom size starts
- * at 1 by 1.
+ * aspect ratio, fixing width for landscape content and height otherwise. The non-landscape path is
+ * clamped to a minimum width and to a maximum height under the whiteboard toolbar. The landscape
+ * path is clamped only when the instance is created with mLimitLandscape, and then to the screen
+ * width as well. FULL returns the screen size and is never clamped. Call updateCustomSize before
+ * getSize(CUSTOM), as the custom size starts at 1 by 1.
  */
 package com.jalnovo.window.common
 
 import android.content.Context
 import com.evrebex.dss.util.DisplayUtil
 import com.evrebex.synevel.log.NLog
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * mWidth and mHeight only set the aspect ratio. The offsets are pixels subtracted from the preset
- * sizes and from the minimum width and maximum height limits.
+ * sizes and from the minimum width, maximum width and maximum height limits.
+ *
+ * mLimitLandscape decides what happens to landscape content, that is, content with mWidth greater
+ * than mHeight:
+ * - false (default): the preset or custom width is used as it is, even if the window ends up
+ *   wider than the screen or taller than the area under the whiteboard toolbar.
+ * - true: preset and custom sizes are kept within the limits, with the aspect ratio preserved.
+ *
+ * It has no effect on portrait or square content, nor on SizeMode.FULL.
  */
 class SizeManager(
     private val mContext: Context,
     private val mWidth: Int,
     private val mHeight: Int,
     private val mOffsetWidth: Int = 0,
-    private val mOffsetHeight: Int = 0
+    private val mOffsetHeight: Int = 0,
+    private val mLimitLandscape: Boolean = false
 ) {
 
     companion object {
@@ -92,6 +103,9 @@
     //拉幕最小宽度
     private val mMinWidth = (MIN_WIDTH_SIZE * mDensity).roundToInt() - mOffsetWidth
 
+    //拉幕最大宽度，仅在 mLimitLandscape 为 true 时用于横向内容
+    private val mMaxWidth = mScreenWidth - mOffsetWidth
+
     //拉幕窗口工具栏以下可操作的最大长度
     private val mMaxHeight = mScreenHeight - mOffsetHeight -
             DisplayUtil.dp2px(mContext, WindowConstants.WHITE_BOARD_TOOLBAR_HEIGHT)
@@ -122,21 +136,21 @@
     }
 
     /**
-     * Landscape content keeps the given width and derives height with no clamping. Otherwise
-     * height is kept and width derived; a too-narrow width is raised to the minimum with height
-     * scaled up and uncapped, or a too-tall height is lowered to the maximum with width scaled
-     * down. Zero divisors switch to multiplication.
+     * Landscape content keeps the given width and derives height. There is no clamping unless
+     * mLimitLandscape is set, in which case the result can be larger or smaller than the stored
+     * width.
+     *
+     * For other content height is kept and width derived; a too-narrow width is raised to the
+     * minimum with height scaled up and uncapped, or a too-tall height is lowered to the maximum
+     * with width scaled down. Zero divisors switch to multiplication.
      */
     private fun getCustomSize(width: Int = mCustomWidth, height: Int = mCustomHeight): Pair<Int, Int> {
         var w: Int
         var h: Int
         if (mWidth > mHeight) {
-            w = width
-            h = if (mWidth == 0) {
-                mHeight * width
-            } else {
-                mHeight * width / mWidth
-            }
+            val size = getLandscapeSize(width)
+            w = size.first
+            h = size.second
         } else {
             h = height
             w = if (mHeight == 0) {
@@ -172,18 +186,19 @@
      * 1080*480/1920 = 270. That is below the 480 minimum, so height becomes 480*480/270 = 853,
      * capped by the max height, and width becomes 480. Landscape 1920x1080 at MIDDLE gives
      * 960x540.
+     *
+     * Landscape sizes are clamped only with mLimitLandscape set. If the max height were 500, the
+     * landscape example would then give 1920*500/1080 = 888 for the width and 500 for the height;
+     * without the option it stays 960x540.
      */
     private fun getSize(srcSize: Int): Pair<Int, Int> {
         val useSize = (srcSize * mDensity).roundToInt()
         var width: Int
         var height: Int
         if (mWidth > mHeight) {
-            width = useSize - mOffsetWidth
-            height = if (mWidth == 0) {
-                mHeight * width
-            } else {
-                mHeight * width / mWidth
-            }
+            val size = getLandscapeSize(useSize - mOffsetWidth)
+            width = size.first
+            height = size.second
         } else {
             height = useSize - mOffsetHeight
             width = if (mHeight == 0) {
@@ -222,4 +237,46 @@
     private fun getFullSize(): Pair<Int, Int> {
         return Pair(mScreenWidth, mScreenHeight)
     }
+
+    /**
+     * Size of landscape content for a wanted width. The width is kept as it is unless
+     * mLimitLandscape is set.
+     */
+    private fun getLandscapeSize(width: Int): Pair<Int, Int> {
+        return if (mLimitLandscape) {
+            limitLandscapeSize(width)
+        } else {
+            Pair(width, getLandscapeHeight(width))
+        }
+    }
+
+    /**
+     * Raises the width to the minimum, then lowers it to the maximum, and derives the height. If
+     * that height is above the maximum, the height is lowered and the width derived from it.
+     *
+     * The maximum limits win over the minimum width: on a small screen the width can end up below
+     * mMinWidth, but the window still fits and keeps its aspect ratio.
+     */
+    private fun limitLandscapeSize(width: Int): Pair<Int, Int> {
+        var w = min(mMaxWidth, max(mMinWidth, width))
+        var h = getLandscapeHeight(w)
+        // mHeight is a divisor here, so content without a height is left alone
+        if (mHeight > 0 && h > mMaxHeight) {
+            h = mMaxHeight
+            w = mWidth * h / mHeight
+        }
+        return Pair(w, h)
+    }
+
+    /**
+     * Height that matches the given width in the content's aspect ratio. A zero mWidth switches to
+     * multiplication.
+     */
+    private fun getLandscapeHeight(width: Int): Int {
+        return if (mWidth == 0) {
+            mHeight * width
+        } else {
+            mHeight * width / mWidth
+        }
+    }
 }
